Message rows with an empty or blank media path still show an image. Today the chat history treats any non-null path as an attachment, so it asks the server for the bare file address and shows the placeholder picture where no attachment exists. This happens in both sent and received rows. Rows without a real path should hide the image, as rows with no path already do.

In onBindViewHolder, both the sent and the received case decide whether to show the attachment by testing only `getMediaPath() != null`. Any non-null value, including "" or a string of spaces, makes `messageImg` visible. That value is then appended to the fixed server file prefix and handed to Picasso with `placeholder(R.drawable.ic_add_picture)`. The sent case's comment even says so: an empty path is loaded too. The result is a request for the bare file endpoint and a visible placeholder picture on a plain text message. The backend may well send empty strings instead of nulls for messages without media, so this is probably common. In practice "no attachment" should mean null, empty or blank, and all three should go down the branch that hides the image.

I will widen the condition in both cases to require a path that is non-null and not blank after `trim()`. I keep the repeated `mMessageList.getMessage().get(position)` calls rather than hoisting the path into a local. All the cases of a switch share one scope, and the received case already declares `mediaPath` inside its if block. A case-level local in the sent branch would clash with that. The inner `String mediaPath` declarations and the URL building stay as they are, so a real path is loaded exactly as before. Only its surrounding whitespace is used for the blank check; the path itself is not trimmed. Trimming what is appended would quietly change which URL gets requested for odd but non-blank values, and that is not what this fix is about.

A second gap sits in the same two branches. When a recycled holder that was loading the previous row's picture is bound to a row without one, the code only sets the view to GONE. Picasso still has a request targeting that ImageView, and it will complete into a hidden view. Calling `Picasso.get().cancelRequest(...)` on the holder's `messageImg` before hiding drops that pending load. Picasso already replaces any earlier request when `into` is called on the same view, so the visible branch needs no change. Both image comments are now wrong about empty paths and have to be rewritten to say that null, empty and blank paths hide the image.

Some examples. A path of "" today gives the prefix alone as the URL, with the image visible and the placeholder shown. With the new lines it gives GONE and no request. A path of "   " today gives the prefix followed by three spaces. Now it is also hidden. A path of "/uploads/a.jpg" is unchanged: it is visible and loaded from the prefix plus "/uploads/a.jpg". A null path stays hidden as before. The text, time, emergency styling and video icons are unaffected.

A test built like the existing one, constructing the adapter from a history collection, should bind one message per case. There should be a message with "", one with whitespace, one with null and one with a real path, for both an "api.addmobileapp" row and a "Demo" row. It should assert that `messageImg` is GONE for the first three and VISIBLE for the last, in each holder type.

@@ -203,15 +203,18 @@
                     ((SentMessageHolder) holder).iconEmergency.setVisibility(View.VISIBLE);
                 }
 
-                // Any non-null path, even an empty one, is appended to the fixed server file
-                // address and loaded into the image. A null path hides the image, so a recycled
-                // row does not show the picture of an earlier message.
-                if (mMessageList.getMessage().get(position).getMediaPath() != null) {
+                // A null, empty or blank path hides the image, so a recycled row does not show the
+                // picture of an earlier message and no request goes to the bare server file
+                // address. Any other path is appended to that address and loaded into the image.
+                if (mMessageList.getMessage().get(position).getMediaPath() != null
+                        && !mMessageList.getMessage().get(position).getMediaPath().trim().isEmpty()) {
                     String mediaPath = mMessageList.getMessage().get(position).getMediaPath();
                     String mediaUrl = "http://messagebackend.example:8090/file" + mediaPath;
                     ((SentMessageHolder) holder).messageImg.setVisibility(View.VISIBLE);
                     Picasso.get().load(mediaUrl).resize(150, 200).placeholder(R.drawable.ic_add_picture).into(((SentMessageHolder) holder).messageImg);
                 } else {
+                    // A load still pending for the holder's previous row is dropped before hiding.
+                    Picasso.get().cancelRequest(((SentMessageHolder) holder).messageImg);
                     ((SentMessageHolder) holder).messageImg.setVisibility(View.GONE);
                 }
                 ((SentMessageHolder) holder).messageVdo.setVisibility(View.GONE);
@@ -237,15 +240,18 @@
                 ((ReceivedMessageHolder) holder).messageVdo.setVisibility(View.GONE);
                 ((ReceivedMessageHolder) holder).iconPlayVDO.setVisibility(View.GONE);
 
-                // A null path hides the image so a reused holder does not keep an old picture;
-                // otherwise the path is appended to the server file address and loaded at 150 by
-                // 200.
-                if (mMessageList.getMessage().get(position).getMediaPath() != null) {
+                // A null, empty or blank path hides the image so a reused holder does not keep an
+                // old picture; otherwise the path is appended to the server file address and
+                // loaded at 150 by 200.
+                if (mMessageList.getMessage().get(position).getMediaPath() != null
+                        && !mMessageList.getMessage().get(position).getMediaPath().trim().isEmpty()) {
                     String mediaPath = mMessageList.getMessage().get(position).getMediaPath();
                     String mediaUrl = "http://messagebackend.example:8090/file" + mediaPath;
                     ((ReceivedMessageHolder) holder).messageImg.setVisibility(View.VISIBLE);
                     Picasso.get().load(mediaUrl).resize(150, 200).placeholder(R.drawable.ic_add_picture).into(((ReceivedMessageHolder) holder).messageImg);
                 } else {
+                    // A load still pending for the holder's previous row is dropped before hiding.
+                    Picasso.get().cancelRequest(((ReceivedMessageHolder) holder).messageImg);
                     ((ReceivedMessageHolder) holder).messageImg.setVisibility(View.GONE);
                 }
 
